When the hello screen is recreated, the grid always starts from scratch. This happens on rotation, or when the system restores the app. The screen clears the list, shows the loading panel and then reads the cache or sends a new request, and the user is thrown back to the top of the grid. The list the fragment already held is lost even though nothing changed. The screen should bring back the list it was showing and the part of the grid the user was looking at. Pull to refresh should still fetch a new list when the user asks for one.

Today every call to onCreateView builds the screen the same way. It creates a fresh empty `items` list, hands it to a new `FriendListAdapter`, calls `register()`, and then queries the list cache for "hello". If a row exists and is younger than `AppSettings.cacheMinutes`, the JSON in column 0 goes to `HelloListLoadTask`. Otherwise a `HelloInitTask` sends a new request and the reply comes back through `onResponse`. The `savedInstanceState` bundle is accepted but never read, and the fragment never overrides `onSaveInstanceState`. Whatever it had loaded is dropped every time the view is rebuilt.

This matters most on a configuration change. The old fragment has a fully parsed list and a scroll position. The recreated one starts empty and repeats the work: it either parses the cached JSON again or, if the cache row is stale or missing, goes back to the network. Either way the grid comes back at the first row. A user who had scrolled through a few dozen profiles loses their place for no reason they can see.

The wanted behaviour is to save the list and the first visible grid position when the fragment saves its state, and to use them when the view is created with that state. `items` is an `ArrayList<HashMap<String, String>>`, and both types are `Serializable`, so `Bundle.putSerializable` can carry it without a new parcel format. I store a copy, `new ArrayList<>(this.items)`, instead of the live list. A load task started by a late `onResponse` may still add to the live list, and the snapshot should not change under it. The position comes from the `GridView` that `PullToRefreshGridView.getRefreshableView()` returns, through `getFirstVisiblePosition()`. On the way back, `setSelection` on the same view moves the grid there.

There is an alternative the code suggests: write the loaded JSON back into the list cache and lean on the existing cache path. I do not take it. It changes what is stored in the database and when, which other screens and the freshness check in `DateUtils.isOverDuration` probably rely on. It also still loses the scroll position. The cached copy may also be stale, and then the code would send a request anyway. The saved instance state belongs to this one fragment instance, changes no stored format, and is dropped when the user leaves for good, which is the lifetime I want.

Reading the bundle needs care because `getSerializable` returns a plain `Serializable`. I put that in a small static helper. It checks that the value is an `ArrayList` and copies only entries that are `HashMap`, each with a local unchecked cast. It returns null when there is no bundle, no list, or no usable entry. Null then means "nothing to restore", and onCreateView keeps one simple decision. An empty saved list is treated the same as none. An empty grid with no request behind it would leave the user looking at nothing, so in that case the normal cache-or-request path runs instead. For the same reason the save side writes nothing when `items` is null or empty.

In onCreateView the restored list, when there is one, becomes `this.items` before the adapter is built. The adapter is constructed over `this.items`, so it draws the restored rows with no extra notification call. `register()` still runs in every case. The subscription is what lets pull to refresh and any later "hello" packet reach `onResponse`, and restoring the list must not make the screen deaf to updates.

The cache-or-request block moves unchanged into a private method, which onCreateView calls only when nothing was restored. Its comment about column 3 holding the cache time and column 0 the JSON moves with it and stays true. The comment before `register()`, that registering comes before any request, also stays true: when the method runs, it still runs after registration. When a list is restored, no request is sent and no cursor is opened.

The loading panel is the one visible piece this path has to handle itself. It is probably hidden by the load task once parsing finishes. A restored list never passes through that task, so onCreateView sets `loadingPanel` to `View.GONE` when it restores. If the layout already hides it, that call does nothing. The scroll position is applied after the scroll listener is set and just before `rootView` is returned. It is used only when it is greater than zero and smaller than the restored list's size. Zero is already where the grid starts, and an out-of-range value would mean the bundle does not match the list.

Here is a concrete case. A user has 24 profiles loaded, has scrolled so the first visible cell is position 9, and rotates the device. Today the new view starts with 0 items, shows the loading panel and reads the cache row. If that row is older than `AppSettings.cacheMinutes`, it sends a `HelloInitTask`. When the list returns, the grid sits at position 0. With the new lines, `onSaveInstanceState` stores the 24 maps and the value 9. The new view gets those 24 items at once, the panel is hidden, no cursor is opened, and the grid is moved to position 9.

A second case: the fragment saves its state before any reply has arrived, so `items` is empty. Nothing is written to the bundle, `restoreItems` returns null, and onCreateView behaves exactly as today. It reads the cache or sends `HelloInitTask`. A saved position of 30 paired with a restored list of 24 items is ignored, and the grid opens at the top.

Some things stay the same by design. `cacheTime` is static and set only inside the cache branch; on a restore it keeps whatever value it had, and `HelloRefreshListener` still clears it on refresh. `HelloRefreshTask` still calls `unregister()` and `register()` on the fragment, which this does not touch. `onResponse` still parses any packet containing the quoted word hello and still returns true in every case. `newInstance()` is unchanged, so the pager keeps creating the fragment the same way.

There is one subtle case for a fragment in a pager whose view was destroyed but whose instance was kept. `onSaveInstanceState` can run after `onDestroyView`, when `gridView` still refers to the detached grid. `getFirstVisiblePosition()` on that view probably still reports its last position, which is the value I want, and the null check guards the case where no view was ever created. When such a fragment gets its view back without a bundle, it still reloads as before. That is an existing behaviour I leave alone.

New imports are `android.widget.GridView`, for the refreshable view's type, and `java.io.Serializable`, for the value read from the bundle. Two string constants name the bundle keys. The file's header comment gains a sentence saying that the view is rebuilt from saved state when there is any, because its second sentence describing the cache-or-request path would otherwise no longer be the whole story.

A test should pin down several things. A bundle with a non-empty list restores those exact rows into the adapter, sends no `HelloInitTask` and hides the loading panel. A bundle with an empty list, a missing key or a value of the wrong type falls back to the cache path. The saved position is applied only when it is between 1 and the list size minus one. `onSaveInstanceState` writes nothing when the list is empty. The restored fragment still registers its listener, so a later "hello" packet is still parsed.

@@ -3,7 +3,9 @@
  * to incoming packets and then either parses a fresh cached copy of the list or sends a new
  * request. Matching replies arrive through onResponse and are parsed by HelloListLoadTask, which
  * fills the items list the adapter draws. The subscription is removed when the view or the
- * fragment is destroyed, and the refresh task replaces it.
+ * fragment is destroyed, and the refresh task replaces it. When the fragment is recreated with a
+ * saved state, the list and grid position it held are shown again without reading the cache or
+ * sending a request.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.rentavik.dating.fundate.DatingApp;
 import com.rentavik.dating.fundate.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +37,10 @@
      */
     static String cacheTime = "";
     private static String tag = "";
+    /** Bundle key under which the loaded list is kept when the fragment saves its state. */
+    private static final String STATE_ITEMS = "hello_items";
+    /** Bundle key under which the first visible grid position is kept. */
+    private static final String STATE_POSITION = "hello_position";
     Activity activity;
     FriendListAdapter adapter;
     PullToRefreshGridView gridView;
@@ -76,6 +84,19 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one leaves the next view to load as usual.
+        if (this.items != null && !this.items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(this.items));
+            if (this.gridView != null) {
+                GridView grid = this.gridView.getRefreshableView();
+                outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+            }
+        }
+    }
+
     final void unregister() {
         System.out.println("UNREG HELLO");
         DatingApp.getInstance().removeMessageListener(this.subscription);
@@ -85,6 +106,32 @@
     final void register() {
         this.subscription = new ExpectedValueMatcher(6, "hello");
         DatingApp.getInstance().addMessageListener(this, this.subscription);
+    }
+
+    /**
+     * Returns a copy of the list saved by onSaveInstanceState, or null when the bundle holds no
+     * usable non-empty list. Entries that are not maps are dropped.
+     */
+    private static ArrayList<HashMap<String, String>> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> restored = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (entry instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) entry;
+                restored.add(row);
+            }
+        }
+        if (restored.isEmpty()) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
@@ -100,7 +147,12 @@
         rootView.setDrawingCacheEnabled(true);
         this.loadingPanel = (RelativeLayout) rootView.findViewById(R.id.panelLoading);
         this.gridView = (PullToRefreshGridView) rootView.findViewById(R.id.gridAll);
-        this.items = new ArrayList<>();
+        ArrayList<HashMap<String, String>> restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            this.items = restored;
+        } else {
+            this.items = new ArrayList<>();
+        }
         this.adapter = new FriendListAdapter(this.activity, this.items);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new HelloFragmentItemClickListener(this));
@@ -108,6 +160,27 @@
         // Registering before any request is sent means the reply to HelloInitTask already has a
         // listener.
         register();
+        if (restored != null) {
+            // A list saved before the fragment was recreated is shown as it was, without reading
+            // the cache or sending a request; pull to refresh still fetches a new one.
+            this.loadingPanel.setVisibility(View.GONE);
+        } else {
+            loadInitialList();
+        }
+        this.gridView.setOnScrollListener(new PauseOnScrollListener(DatingApp.imageLoader, false, true));
+        if (restored != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < restored.size()) {
+                this.gridView.getRefreshableView().setSelection(position);
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Parses the cached list when it is fresh enough, and otherwise sends a new request.
+     */
+    private void loadInitialList() {
         Cursor cursor = DatingApp.database.queryListCache("hello");
         // Column 3 is read as the cache time and column 0 as the JSON. A row older than
         // AppSettings.cacheMinutes, or no row at all, leads to a new request instead of parsing.
@@ -125,8 +198,6 @@
             cursor.close();
             new HelloInitTask(this, (byte) 0).execute(new Void[0]);
         }
-        this.gridView.setOnScrollListener(new PauseOnScrollListener(DatingApp.imageLoader, false, true));
-        return rootView;
     }
 
     @Override
